If the camera details screen is recreated while a settings screen is open on top of it, for example by a rotation, it loses track of what it was doing. A camera deleted in settings no longer closes the details screen, and a jump to settings or to the gallery that was already taken is taken again. Make both survive recreation, for regular and NG cameras alike: a reported deletion must always close the details screen, and each requested jump must happen once per opening of the screen. Launch calls and extras stay as they are.

The details screen opens a settings screen and waits for a Boolean that says whether the camera was deleted. Today `startCamera` and `startNGCamera` do this by calling `activityResultRegistry.register` with the key "cameraSettings" at the moment the settings are ready, and by launching the returned object straight away. The callback calls `finish()` when the Boolean is true. This works as long as the activity instance that launched the settings is also the one that receives the result.

That assumption fails when the activity is recreated while the settings screen is on top. The user may rotate the device, or the system may reclaim the stopped activity. The new instance restores the registry's record that a request for "cameraSettings" is outstanding, but nobody registers a callback for that key until the settings are opened again. The registry therefore holds the result back, and the details screen of a deleted camera stays open.

The held result is not harmless either. The next `register` call with the same key hands it over immediately, so `finish()` runs just as the user opens settings for a second time, and `launch` still follows it. The closing that should have happened on return happens late and in the wrong situation.

The second half of the problem lies in `intentHandled` and `wentToSettings`. They exist so that repeated details deliveries do not open the gallery or settings again, and their own comment admits that they reset when the activity is recreated. The intent and its extras survive recreation, so the new instance sees the same request with both flags at false and follows it again. This matters in practice, because `CameraCreatorActivity` opens this screen through `launchAndGoToSettings` after onboarding.

The two faults meet in one scenario. Suppose the screen was opened with the settings extra, the settings are showing, the user rotates the device, and then deletes the camera. Under the present lines the new instance starts with `wentToSettings` at false and no callback for "cameraSettings". The `true` result closes nothing, and the next details delivery can request settings for a camera that no longer exists. Under the new lines `wentToSettings` comes back as true, the callback is already registered, and the `true` result reaches `finish()`.

For the result I move registration to construction time and use `registerForActivityResult` in two property initialisers, one per contract. This is the pattern the activity library intends: every instance registers the same launchers before it starts, so a result that belongs to a previous instance finds a callback in the new one. The launchers are also tied to the lifecycle and are unregistered when the activity is destroyed, which the present calls without a lifecycle owner do not do.

I consider keeping `activityResultRegistry.register` and merely calling it earlier in `onCreate` with the old key. One key cannot serve both contracts at once, because a second registration replaces the callback of the first. I would then need to know before the details arrive whether the camera is an NG one. Two launchers avoid that question, since each result returns to the launcher that sent the request. Their generated keys depend on the order of registration, so both must be registered unconditionally, and I say so in the comment.

With the callbacks gone from the launch path, `startCamera` and `startNGCamera` are reduced to building a launch model. Neither of them uses its `event` parameter, so I fold them into one `openSettings` that takes the details and the sections and picks the launcher by the same `isNGCamera` check that the observer makes now. The regular model still gets the id, the sections and `vm.isGallery`, and the NG model still gets the extra comparison of the subtype id with "camera". The `LiveDataEvent` import served those signatures, so it goes too.

For the flags I use the saved instance state. `onSaveInstanceState` writes both Booleans under two private keys, and `onCreate` reads them back before `setupObservers` runs. The order matters, because an observer may receive retained details as soon as the activity starts, and by then the flags must already hold their restored values. On a first start the bundle is null, and both flags keep their initial false.

Another option is to remove the extra from the intent once it has been used. That changes the intent object in memory, but the system can recreate the activity from its own copy after the process dies, and then the extra is back. Keeping the flags in the view model has the same gap, because a view model does not outlive the process by itself. The saved state covers both kinds of recreation, and it leaves the extras that callers pass untouched.

One trade-off remains. `wentToSettings` is probably set when the settings are requested, not when they open. If the process dies between those two moments, the restored flag is true and the automatic jump is not repeated, so the user lands on the details and has to tap settings. I accept that, because the window is short and the alternative risks opening settings twice after a plain rotation.

A fresh launch behaves as before. `launch` and `launchAndGoToSettings` start a new activity without saved state, so a requested jump is still taken the first time. A false result still leaves the details screen open. The callback only calls `finish()` and does not touch `binding`, so it is safe however early in the start sequence the result is delivered.

Two comments become false and have to follow. The file header says that a jump is taken at most once per activity instance, and the comment on the flags says that they reset on recreation. Both now have to describe a jump that is taken once per opening of the screen.

A test should launch the screen with the settings extra, let the settings open, recreate the activity, and return `true` from the settings contract. It should expect the activity to be finishing and no second settings request. The same case should run for an NG camera, since that result travels through the other launcher. A variant that returns `false` should leave the screen open, and one with the NEW_IMAGE jump should check that recreation does not launch the gallery a second time.

@@ -5,8 +5,8 @@
  * tiles. Access rights decide which tiles are dimmed: guests lose alarms, settings and
  * subscription, and users lose subscription. Settings are fetched through the view model, and each
  * onSettingsReady event opens the regular or NG settings screen through an activity result
- * contract. Intent extras can request a jump to the gallery or to settings, taken at most once per
- * activity instance.
+ * contract. Intent extras can request a jump to the gallery or to settings, taken at most once each
+ * time the screen is opened, even if the activity is recreated in between.
  */
 package se.tormerio.feeder.camera.details
 
@@ -34,7 +34,6 @@
 import se.tormerio.feeder.provider.BoxContract
 import se.tormerio.feeder.ui.gallery.GalleryActivity
 import se.tormerio.feeder.utils.CrashlyticsLogger
-import se.tormerio.feeder.utils.LiveDataEvent
 import se.tormerio.feeder.utils.PrefUtils
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -56,6 +55,12 @@
         private const val GO_TO_SETTINGS_KEY = "goToSettingsKey"
 
         /**
+         * Saved instance state keys for the flags that record which intent jumps were taken.
+         */
+        private const val INTENT_HANDLED_STATE_KEY = "intentHandledState"
+        private const val WENT_TO_SETTINGS_STATE_KEY = "wentToSettingsState"
+
+        /**
          * Both Launcher entry points build on this intent, so the camera ID extra is always set
          * when they are used.
          */
@@ -144,10 +149,30 @@
     private val logger: CrashlyticsLogger by inject()
     /**
      * Both flags stop repeated details deliveries from opening the gallery or settings again.
-     * Being plain fields, they reset when the activity is recreated.
+     * They are kept in the saved instance state, so a recreated activity does not jump again.
      */
     private var intentHandled = false
     private var wentToSettings = false
+
+    /**
+     * Registered with every instance, so a result also arrives when this activity was recreated
+     * while the settings screen was open. The registration order identifies the launchers, so both
+     * must always be registered. A true result closes this screen.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        CameraSettingsActivity.CameraSettingsResultContract()
+    ) { deleteCamera ->
+        if (deleteCamera) {
+            finish()
+        }
+    }
+    private val ngCameraSettingsLauncher = registerForActivityResult(
+        NGCameraSettingsActivity.CameraSettingsResultContract()
+    ) { deleteCamera ->
+        if (deleteCamera) {
+            finish()
+        }
+    }
 
     /**
      * Assigned in onCreate before setupObservers runs, so every observer callback can use it.
@@ -321,11 +346,7 @@
             binding.vm?.onSettingsReady?.removeObservers(this)
             binding.vm?.onSettingsReady?.observe(this) { event ->
                 event.contentIfNotHandled?.let { sections ->
-                    if (binding.vm?.isNGCamera?.value == true) {
-                        startNGCamera(event, cameraDetails, sections)
-                    } else {
-                        startCamera(event, cameraDetails, sections)
-                    }
+                    openSettings(cameraDetails, sections)
                 }
             }
 
@@ -402,54 +423,31 @@
     }
 
     /**
-     * Registers a result callback under the key "cameraSettings" and launches the regular settings
-     * contract right away. A true result closes this screen.
-     */
-    private fun startCamera(
-        event: LiveDataEvent<ArrayList<CameraSettingsActivity.SettingsSection>>,
+     * Opens the NG or the regular settings screen. Only the NG contract also receives whether the
+     * device subtype id is "camera". The result arrives in the callback of the launcher used.
+     */
+    private fun openSettings(
         cameraDetails: CameraDetails,
         sections: ArrayList<CameraSettingsActivity.SettingsSection>
     ) {
-        activityResultRegistry.register(
-            "cameraSettings",
-            CameraSettingsActivity.CameraSettingsResultContract()
-        ) { deleteCamera ->
-            if (deleteCamera) {
-                finish()
-            }
-        }.launch(
-            CameraSettingsActivity.CameraSettingsResultContract.CameraLaunchModel(
-                cameraDetails.id,
-                sections,
-                vm.isGallery
+        if (binding.vm?.isNGCamera?.value == true) {
+            ngCameraSettingsLauncher.launch(
+                NGCameraSettingsActivity.CameraSettingsResultContract.CameraLaunchModel(
+                    cameraDetails.id,
+                    sections,
+                    vm.isGallery,
+                    cameraDetails.deviceSubType.id == "camera"
+                )
             )
-        )
-    }
-
-    /**
-     * Same flow as startCamera through the NG contract, which also receives whether the device
-     * subtype id is "camera".
-     */
-    private fun startNGCamera(
-        event: LiveDataEvent<ArrayList<CameraSettingsActivity.SettingsSection>>,
-        cameraDetails: CameraDetails,
-        sections: ArrayList<CameraSettingsActivity.SettingsSection>
-    ) {
-        activityResultRegistry.register(
-            "cameraSettings",
-            NGCameraSettingsActivity.CameraSettingsResultContract()
-        ) { deleteCamera ->
-            if (deleteCamera) {
-                finish()
-            }
-        }.launch(
-            NGCameraSettingsActivity.CameraSettingsResultContract.CameraLaunchModel(
-                cameraDetails.id,
-                sections,
-                vm.isGallery,
-                cameraDetails.deviceSubType.id == "camera"
+        } else {
+            cameraSettingsLauncher.launch(
+                CameraSettingsActivity.CameraSettingsResultContract.CameraLaunchModel(
+                    cameraDetails.id,
+                    sections,
+                    vm.isGallery
+                )
             )
-        )
+        }
     }
 
     /**
@@ -463,7 +461,21 @@
         binding.vm = vm
         setContentView(binding.root)
         binding.cameraDetailsToolbar.setNavigationOnClickListener { finish() }
+        // Restored before the observers are attached, because the first details delivery reads them.
+        savedInstanceState?.let { state ->
+            intentHandled = state.getBoolean(INTENT_HANDLED_STATE_KEY)
+            wentToSettings = state.getBoolean(WENT_TO_SETTINGS_STATE_KEY)
+        }
         setupObservers()
+    }
+
+    /**
+     * The intent extras survive recreation, so the record of the jumps already taken must as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_HANDLED_STATE_KEY, intentHandled)
+        outState.putBoolean(WENT_TO_SETTINGS_STATE_KEY, wentToSettings)
     }
 
     /**
